The Terms and Conditions screen offers only an Accept row. A user who does not agree has no way to say so on the list itself and must find the Back button, which reads as navigation rather than refusal. Wanted: a Decline choice in the list beside Accept. Choosing it should ask for confirmation and then return to the mode selection screen, storing no server address or country. Cancelling the confirmation should leave the user on the terms screen with the row looking as it did. Accept and Back must behave exactly as they do now.

Today onCreate throws away the two-slot field initializer of termsItems, allocates a one-slot array, fills slot 0 with "Accept", and hands that to the ArrayAdapter. The list therefore has one row. In onItemClick, position 0 sets counter2 to levelThree, builds lastReceipt from urlScheme, a fixed host and port and servicePath, and writes keyUrl and keyCountry through accessPref. Control then falls through to a shared tail that writes keyUrl again and starts TestWebConnection. Position 1 runs the same steps as position 0, and position 2 goes to EnterDomain. With one row, neither of those branches can ever run.

The only way to refuse the terms is the Back button, or the hardware Back key, which onKeyDown routes to it. Both send the user to ModeSel. That works, but on a terms screen the refusal belongs next to the acceptance. A second row is the obvious place for it, and the adapter and the dormant position 1 branch already point that way.

I will give the list two rows, Accept at position 0 and Decline at position 1, and name those positions with two private constants so the adapter fill and the click branches cannot drift apart. The position 1 branch currently duplicates Accept. It becomes the Decline branch: it calls a new confirmDecline and returns at once. Returning matters because the shared tail after the if-chain writes keyUrl and starts TestWebConnection. Without the return, a decline would still store the address and open the connection test. The comment on that tail says it runs after the first two branches, which would no longer be true, so I will reword it to say that only Accept reaches it, because Decline and position 2 return early.

Declining needs confirmation because the two rows sit directly on top of each other and a stray tap would otherwise end the flow. An AlertDialog with a title, a short question, a "Decline" positive button and a "Cancel" negative button is the lightest way to do this on the platform the file already uses. It requires imports for AlertDialog and DialogInterface.

I considered making Decline call backButton.performClick(), since Back already does what confirmed declining should do. But a synthetic click on a button from a list handler is indirect, and onKeyDown already uses that trick for the hardware key. Instead I will pull the three lines from the Back button's onClick (set the class to ModeSel on MainActivity.launchIntent, start it, finish) into a private returnToModeSel. The Back button and the confirmed Decline both call it. Back keeps its behaviour exactly, and the two exits cannot diverge later.

The row highlight needs care. onItemClick sets R.color.blue as the row background before branching. For Accept that does not matter, because the activity finishes. For a Decline that the user then cancels, the activity stays, and the Decline row would remain blue. So I will capture v.getBackground() into a final local before applying the highlight and pass it to confirmDecline along with the row. The Cancel button and an OnCancelListener both put the drawable back with setBackgroundDrawable. I need the listener too, because dismissing the dialog with the Back key or by tapping outside it cancels it without going through the negative button. I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level than this code may target. The older call still works everywhere. Restoring the captured drawable is also safer than clearing the background to nothing, because the row layouts might define a background of their own. This needs the Drawable import.

Decline stores nothing. counter2, lastReceipt, keyUrl and keyCountry are all left untouched. That is the point of declining, and it matches what Back does today: neither writes to accessPref. I will say so in a comment on the branch.

Take a tap on "Accept" at position 0. Under the current code it highlights the row, sets counter2, builds lastReceipt, writes keyUrl and keyCountry "13", writes keyUrl again, starts TestWebConnection and finishes. Under the new code the only difference is that the row's previous background is read first. The branch is now tested against ROW_ACCEPT, which is 0, so the same sequence follows.

Now take a tap on "Decline" at position 1. That row does not exist today. Under the new code the row turns blue and a dialog appears. Choosing "Decline" runs returnToModeSel, so ModeSel starts and this activity finishes with no preference written. Choosing "Cancel", pressing Back, or tapping outside closes the dialog, restores the row's old background, and leaves the user on the terms screen.

The position 2 branch stays as it is. It is still unreachable with two rows, and it keeps its own return and its EnterDomain launch. The Back button keeps its listener, and only the body moves into the helper. onKeyDown is unchanged, and while the dialog is showing, key events go to the dialog window, so Back cancels the dialog rather than clicking the button underneath.

The field initializer already allocates two slots, and onCreate will now also allocate two. I will keep the explicit allocation in onCreate so the row count is visible next to the strings that fill it, and reword the comment there, since "one row" would be false. The class header comment describes a single Accept row, so it needs updating to mention Decline, its confirmation and the fact that it stores nothing. Its remark that every exit finishes the activity stays true, because a cancelled decline is not an exit.

Callers set MainActivity.launchIntent's class to ServerSel and start it. Nothing they do depends on the row count or on any member I touch, and the public surface does not change. The new constants and both helpers are private.

A test should check that the adapter reports two items, "Accept" then "Decline". It should check that a click at position 0 still leads to TestWebConnection with keyUrl written, and that a click at position 1 shows a dialog without calling accessPref. Confirming that dialog should start ModeSel and finish the activity. Cancelling it should keep the activity alive with the row's background equal to the drawable it had before the tap.

@@ -1,14 +1,18 @@
 /*
- * Shows a single Accept row under a Terms and Conditions title. Tapping it builds a server address
- * from ActivityHelper parts, passes it to accessPref under keyUrl and opens TestWebConnection,
- * while Back returns to ModeSel. State passes through ActivityHelper statics and the shared
+ * Shows Accept and Decline rows under a Terms and Conditions title. Tapping Accept builds a server
+ * address from ActivityHelper parts, passes it to accessPref under keyUrl and opens
+ * TestWebConnection. Tapping Decline asks for confirmation and then returns to ModeSel without
+ * storing anything, as Back does. State passes through ActivityHelper statics and the shared
  * MainActivity.launchIntent, and every exit finishes this activity.
  */
 package com.quavinor.simpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,9 @@
 public class ServerSel extends Activity {
 	private ListView serverList;
 	private ArrayAdapter<String> serverAdapter;
+	// Row positions in the terms list.
+	private static final int ROW_ACCEPT = 0;
+	private static final int ROW_DECLINE = 1;
 	String[] termsItems = new String[2];
 	TextView titleView;
 	Button backButton;
@@ -40,11 +47,12 @@
 
 		titleView = (TextView) findViewById(R.id.textView2);
 		titleView.setBackgroundColor(Color.LTGRAY);
-		// Replaces the two-slot array from the field initializer with a one-slot array, so the
-		// adapter below lists one row.
-		termsItems = new String[1];
+		// Allocates the two rows listed by the adapter below: Accept at ROW_ACCEPT and Decline
+		// at ROW_DECLINE.
+		termsItems = new String[2];
 		titleView.setText("Terms and Conditions");
-		termsItems[0] = "Accept";
+		termsItems[ROW_ACCEPT] = "Accept";
+		termsItems[ROW_DECLINE] = "Decline";
 
 		if (LoginScreen.portraitMode)
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -64,9 +72,11 @@
 		serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Highlights the tapped row before moving on.
+				// Highlights the tapped row before moving on. The previous background is kept so
+				// the highlight can be undone when a Decline is cancelled.
+				final Drawable rowBackground = v.getBackground();
 				v.setBackgroundResource(R.color.blue);
-				if (position == 0 ) {
+				if (position == ROW_ACCEPT) {
 					ActivityHelper.counter2 = ActivityHelper.levelThree;
 					// The address is joined as urlScheme, then a fixed host and port, then
 					// servicePath. It is kept in lastReceipt, and keyCountry is set to "13".
@@ -74,11 +84,11 @@
 					ActivityHelper.accessPref(ServerSel.this, "keyUrl", ActivityHelper.lastReceipt, false );
 					ActivityHelper.accessPref(ServerSel.this, "keyCountry", Integer.toString(13), false );
 				}
-				else if (position == 1) {
-					ActivityHelper.counter2 = ActivityHelper.levelThree;
-					ActivityHelper.lastReceipt = ActivityHelper.urlScheme+"payserver.example:8443"+ActivityHelper.servicePath;
-					ActivityHelper.accessPref(ServerSel.this, "keyUrl", ActivityHelper.lastReceipt, false );
-					ActivityHelper.accessPref(ServerSel.this, "keyCountry", Integer.toString(13), false );
+				else if (position == ROW_DECLINE) {
+					// Declining stores nothing: counter2, lastReceipt, keyUrl and keyCountry stay as
+					// they are, and the user confirms before leaving for ModeSel.
+					confirmDecline(v, rowBackground);
+					return;
 				}
 				else if (position == 2) {
 					// This branch sets keyCountry to "0" and locks the domain before opening
@@ -92,8 +102,8 @@
 					return;
 				}
 				
-				// Runs after the first two branches and passes lastReceipt under keyUrl once more
-				// before the connection test starts.
+				// Reached only after the Accept branch, since Decline and position 2 return early.
+				// Passes lastReceipt under keyUrl once more before the connection test starts.
 				ActivityHelper.accessPref(ServerSel.this, "keyUrl", ActivityHelper.lastReceipt, false );
 				MainActivity.launchIntent.setClass(ServerSel.this, TestWebConnection.class);
 				startActivity(MainActivity.launchIntent);
@@ -105,11 +115,45 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.launchIntent.setClass(ServerSel.this, ModeSel.class);
-				startActivity(MainActivity.launchIntent);
-				finish();
+				returnToModeSel();
 			};
 		});
+	}
+
+	/**
+	 * Asks before declining the terms. Confirming returns to ModeSel; cancelling keeps this
+	 * screen and restores the row's background from before the tap.
+	 */
+	private void confirmDecline(final View row, final Drawable rowBackground) {
+		new AlertDialog.Builder(this)
+			.setTitle("Terms and Conditions")
+			.setMessage("Decline the terms and return to the previous screen?")
+			.setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToModeSel();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					row.setBackgroundDrawable(rowBackground);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					row.setBackgroundDrawable(rowBackground);
+				}
+			})
+			.show();
+	}
+
+	// Leaves the terms screen for ModeSel without storing anything. Shared by Back and Decline.
+	private void returnToModeSel() {
+		MainActivity.launchIntent.setClass(ServerSel.this, ModeSel.class);
+		startActivity(MainActivity.launchIntent);
+		finish();
 	}
 
 	// Android Back Button handler
